An item pinned to a parent cannot keep any gap from the parent's edges. Whatever x or y it is given is replaced by the parent's edge or centre as soon as alignment runs, so a right-aligned button always touches the right border. Aligned items should accept a horizontal and vertical inset that survives every re-alignment, with no change for items that never set one.

Today `ResetUiPos` returns early unless the item has a positive parent id, a root and an alignment other than `RENBEVOAlign.NULL`. Otherwise it looks up the parent and lets the switch on `_uiInParent` overwrite `_x` and `_y`, and for some cases `_width` or `_height`. Every size or position setter calls it, so any value passed to `SetX` or `SetY` on an aligned item is thrown away at once. With `TOP_RIGHT`, a parent at X 10 with width 100 and an item of width 40 always gives x 70. The item's right edge sits exactly on the parent's, and no call can move it inward by a few pixels. Layouts that need padding inside a panel have no way to get it.

I want to store a signed offset per axis in two new int fields, both zero by default. After the switch has computed the aligned position, the offsets are added to `_x` and `_y`. A single setter takes both values and then calls `ResetUiPos(root)`, like the other setters, so the result is visible straight away. Matching getters sit beside it. I considered reading the offset back out of whatever the caller passed to `SetX`, but every case of the switch overwrites `_x` from the parent. Once alignment has run, the original value is lost, so the inset needs its own storage. Changing each case to use an inset would also give nine slightly different formulas. One addition after the switch is easier to reason about: a negative value pulls a right- or bottom-aligned item inward, and a positive one pushes a left- or top-aligned item inward.

One edge case matters. The position is recomputed from the parent on every call, so adding the offset afterwards does not accumulate across repeated calls. That holds only when a case actually assigned `_x` and `_y`. For an alignment byte that matches no case, the switch currently does nothing, and a plain addition afterwards would creep the item further on each call. I therefore add a `default` branch that returns without applying the offset, which keeps such values as inert as they are now. When `_uiInParent` is `NULL`, the early return still comes first, so stored offsets have no effect on free-standing items.

With zero offsets every existing result stays as it is. A child aligned `HCENTER_VCENTER` in a parent still ends up at x 0, width 100 and height 50. The comment about `SetX(5)` under `TOP_LEFT` still holds for the default. Nothing in the loader or the manager needs to change, and no stored format is touched.

Here is how the examples change. Under `TOP_RIGHT` with the numbers above and an x offset of -5, x becomes 65 instead of 70. Under `BOTTOM_LEFT` with a parent at Y 20, height 50 and an item of height 10, a y offset of -4 gives 56 instead of 60. A test should pin both of these. It should also check that calling a size setter again afterwards keeps 65 rather than drifting to 60, and that an unaligned item keeps its own x after offsets are set.

@@ -57,6 +57,13 @@
      */
     private byte _uiInParent = RENBEVOAlign.NULL;
     
+    /**
+     * Added to the aligned x and y each time ResetUiPos follows the parent; has no effect while
+     * the item keeps its own position.
+     */
+    private int _offsetXInParent = 0;
+    private int _offsetYInParent = 0;
+    
     public RENBEVOItem() {
         visable = true;
     }
@@ -274,7 +281,27 @@
             _x = ibui.GetX() + (ibui.GetWidth() - _width);
             _y = ibui.GetY() + (ibui.GetHeight() - _height);
             break;
-        }
+        default:
+            // Unknown alignments leave the rectangle untouched, so no offset is applied either.
+            return;
+        }
+        // The position was just recomputed from the parent, so the offset never accumulates.
+        _x += _offsetXInParent;
+        _y += _offsetYInParent;
+    }
+    
+    public int GetOffsetXInParent() {
+        return _offsetXInParent;
+    }
+    
+    public int GetOffsetYInParent() {
+        return _offsetYInParent;
+    }
+    
+    public void SetOffsetInParent(int offsetX, int offsetY, CWAUIIBase root) {
+        _offsetXInParent = offsetX;
+        _offsetYInParent = offsetY;
+        ResetUiPos(root);
     }
     
     public void Release() {
